Aborting a download does not really stop it today. abort() only closes the connection in the background, so a running getFile fails with a generic "Failed to get file" or a reply-code message, and the caller cannot tell a cancel from a server fault. A batch in getFiles is worse: it throws and loses the files it already fetched, and the listener never hears that the set ended. abort() is also a no-op before any connection. A cancelled single download should fail recognisably. A cancelled batch should stop cleanly, return what it already fetched and still complete the set.

Right now abort() starts a CachedThread that calls myFtpClient.disconnect() and logs any Throwable at debug level. Nothing else records that an abort happened. The download in progress only learns of it because its connection disappears. The single-file path through transfer and the batch path through getFiles both treat that as an ordinary FTP failure.

In transfer, the closed connection probably makes myFtpClient.getFile throw an FtpException, which becomes FileTransferException("Failed to get file", e). If the client instead hands back a reply, the reply code is not 226, so the caller gets "<code>: <message>". If the abort lands while connecting or logging in, the caller sees "Cannot connect to server: " or "Invalid username or password." None of these messages tells the caller that it asked for the cancel itself.

In getFiles the damage is larger. The FtpException catch inside the loop disconnects and throws "Failed to get file". Its own comment says files already fetched are not returned. The listener has already had fileSetTransferStarted, and by then some fileTransferSucceeded calls, but it never gets fileSetTransferCompleted. An abort that falls between two files fails the same way. The next iteration calls setTransferType on a closed client, which probably throws.

Take ids {"a","b","c"} with abort called while "b" is coming down. Today the caller gets a FileTransferException, the temp file for "a" is left to deleteOnExit, and the listener sees succeeded for a's path and nothing more. After the change the call returns {fileA, null, null}. The listener sees fileTransferSucceeded(pathA), then fileTransferFailed("b"), fileTransferFailed("c") and fileSetTransferCompleted(null). The partial temp file for "b" is deleted at once. For a single getFile("x") cut short the same way, the caller gets "Transfer aborted." in place of "Failed to get file".

The core of the change is a volatile boolean that abort() raises before it does anything else. Both download paths test it wherever a failure could be the result of the abort. It has to be volatile because abort is called from another thread than the one downloading, and it has to be raised before the disconnect. The downloading thread can fail on the closed socket before the disconnect thread finishes, and by then it must already see the flag.

Each download clears the flag when it starts. Otherwise one abort would poison every later call on the same adapter. In transfer I clear it after the myFtpTransferInfo null check, so the comment "Checked before any field is changed." stays true. The cost is that an abort called before a download starts has no effect. That is acceptable, because abort is meant to stop the running download.

I also want abort() to read myFtpClient once, into a final local, and hand that client to the thread. Today the thread reads the field whenever it happens to run. If a new download has replaced the client in between, the thread closes the wrong connection. With the capture, the field comment changes: list and disconnect still act on the client set last, and abort on the one set when it is called. When no client exists yet, abort now only raises the flag and returns, instead of letting a NullPointerException be caught and logged.

For transfer I considered adding a separate abort check after every step. Instead I route the three FtpException catches through one small private helper. It builds FileTransferException(ABORTED_MESSAGE, cause) when the flag is up and otherwise builds the exception exactly as before, with the same message and the FtpException as cause. The non-abort texts, including "Cannot connect to server: ", therefore stay identical.

Two more points need explicit checks. An abort that arrives during connect or login may close the old client and miss the new one, so after a successful login transfer checks the flag, disconnects quietly and throws the aborted message. This happens before fileTransferStarted, so the listener hears nothing. The second point is a returned reply that is not 226 while the flag is up, which now throws "Transfer aborted." ahead of the null and code checks. A 226 reply still succeeds even if the abort arrived too late, because the file is complete and discarding it would help nobody. The listener contract stays as the existing comment says: failures give only an exception, never fileTransferFailed.

For getFiles I want one exit for an aborted set rather than scattering cleanup. It is a private helper that takes the ids, the array and the index where the batch stopped. From that index on, it deletes any temp file in the slot and nulls it, then reports fileTransferFailed for each id. After that it disconnects, ignoring FtpException as the normal end does, sends fileSetTransferCompleted(null) and returns the array. Slots before the index keep their files.

The batch calls this helper in five places. The first two are the connect and login catches, where an aborted set ends with every slot null and every id failed. The third is the top of each iteration, for an abort that landed after the previous file or right after login; there the current slot has no temp file yet. The fourth is the in-loop FtpException catch, and the fifth a reply that is not 226 while the flag is up. Without an abort, each of these paths behaves exactly as today, including the cause-less "Cannot connect to server." and "Invalid username or password." messages.

getFiles also becomes synchronized. It shares myFtpClient, myLocalFile, myFileTransferListener and now the flag with transfer, which already takes the instance lock. Without the lock, a getFile running next to a batch could replace the client mid-batch or clear the flag the batch depends on. abort must stay unsynchronized, or it would wait for the very download it is meant to stop. The signature does not change, so the performance data scenario that calls disconnect and then getFiles compiles and behaves as before when nothing is aborted.

Several comments become false and need rewording. The class header needs a sentence on what abort now does. The getFiles Javadoc and the comment about connect or login failures leaving the set uncompleted need the abort exception. The transfer Javadoc should say the lock also covers batches. The remark in the loop catch about fetched files being lost now applies only when no abort happened.

A test should use a fake client, or a local server that blocks mid-download. It should check that abort during the second of three ids returns {file, null, null}, with succeeded once, failed twice, completed once and the partial file gone. It should check that abort during a single getFile throws a FileTransferException whose message is exactly "Transfer aborted.". It should check that a later call on the same adapter works normally, and that abort on a fresh adapter does not throw.

@@ -5,7 +5,9 @@
  * connects, logs in, fetches in binary mode, disconnects, and accepts only reply 226. getFiles
  * fetches a batch over one connection and reports each file to a listener. connect must run before
  * list or disconnect, because each operation builds a new FtpClient in myFtpClient, and the
- * listener and local-path fields are likewise overwritten per call.
+ * listener and local-path fields are likewise overwritten per call. abort stops the running
+ * download: a single file then fails with "Transfer aborted.", and a batch stops early, returning
+ * the files already fetched and completing the set.
  */
 package com.nokia.em.bts.coreasset.filetransfer;
 
@@ -27,8 +29,12 @@
      */
     private static final int DEFAULT_PORT = 21;
     /**
-     * Replaced by connect, getFiles and transfer; abort, list and disconnect act on whichever
-     * client was set last.
+     * Message of the FileTransferException thrown when abort stops a single-file download.
+     */
+    private static final String ABORTED_MESSAGE = "Transfer aborted.";
+    /**
+     * Replaced by connect, getFiles and transfer; list and disconnect act on whichever client was
+     * set last, and abort on the one set when it is called.
      */
     private FtpClient myFtpClient;
     private FTPTransferInfo myFtpTransferInfo;
@@ -42,6 +48,11 @@
      * When non-null, getFile(listener) writes here and does not mark the file for deletion.
      */
     private String myFilePath;
+    /**
+     * Raised by abort and cleared when getFiles or a single-file download starts, so an abort
+     * only affects the download running when it is called.
+     */
+    private volatile boolean myAborted;
     
     public FTPClientAdapter(FTPTransferInfo ftpInfo)
     {
@@ -125,8 +136,14 @@
 
     public void abort()
     {
-        // Disconnect runs on its own thread so abort returns at once; errors are only logged. A
-        // prior connect or download must have set myFtpClient.
+        // The flag is raised first so the running download treats its closed connection as an
+        // abort. The client is read now, so a download started after this call keeps its own
+        // connection. Disconnect runs on its own thread so abort returns at once; errors are only
+        // logged. abort does not take the instance lock held by a download.
+        myAborted = true;
+        final FtpClient client = myFtpClient;
+        if (client == null)
+            return;
         CachedThread thread = new CachedThread()
         {
             public void run()
@@ -134,7 +151,7 @@
                 try
                 {
                     myLogger.debug("FTP Disconnecting.");
-                    myFtpClient.disconnect();
+                    client.disconnect();
                 }
                 catch (Throwable e)
                 {
@@ -165,10 +182,13 @@
     /**
      * Downloads each id into its own temp file over one connection. A failed file leaves a null
      * slot in the returned array at the same index. An FtpException on any file aborts the whole
-     * set after disconnecting.
-     */
-    public File[] getFiles(String[] fileIds, FileTransferListener ftpListener) throws FileTransferException, IOException
-    {
+     * set after disconnecting, unless abort caused it: then the set stops at that file, the ids
+     * not fetched are reported failed with null slots, and the files already fetched are
+     * returned. Takes the same lock as the single-file downloads.
+     */
+    public synchronized File[] getFiles(String[] fileIds, FileTransferListener ftpListener) throws FileTransferException, IOException
+    {
+        myAborted = false;
         if(ftpListener != null)
         {
             // Stored in the field shared with transfer.
@@ -182,7 +202,7 @@
         File[] files = new File[fileIds.length];
         
         // Sent before connecting, so a connect or login failure leaves the set started with no
-        // completion event.
+        // completion event, unless abort caused it.
         myFileTransferListener.fileSetTransferStarted();
         
         myFtpClient  = new FtpClient();
@@ -191,6 +211,8 @@
             connectToServer();
         } catch (FtpException e)
         {
+            if (myAborted)
+                return finishAbortedSet(fileIds, files, 0);
             throw new FileTransferException("Cannot connect to server.");
         }
         try
@@ -198,12 +220,17 @@
             myFtpClient.login(myFtpTransferInfo.getUserName(), new String(myFtpTransferInfo.getPassword()));
         } catch (FtpException e2)
         {
+            if (myAborted)
+                return finishAbortedSet(fileIds, files, 0);
             throw new FileTransferException("Invalid username or password.");
         }
 
         
         for(int i = 0; i < fileIds.length; i++)
         {            
+            // An abort raised after the previous file or during login stops the set before this id.
+            if (myAborted)
+                return finishAbortedSet(fileIds, files, i);
             // Each id gets its own temp file; an IOException here propagates out of the method.
             files[i] = File.createTempFile("ftm", null);
             files[i].deleteOnExit();
@@ -219,10 +246,15 @@
             }
             catch (FtpException e)
             {
+                if (myAborted)
+                {
+                    // The connection was closed by abort: stop here and keep what was fetched.
+                    return finishAbortedSet(fileIds, files, i);
+                }
                 try
                 {
-                    // A disconnect failure is ignored so the getFile error is the one thrown;
-                    // files already fetched are not returned.
+                    // Without an abort, a disconnect failure is ignored so the getFile error is
+                    // the one thrown; files already fetched are not returned.
                     disconnect();
                 }
                 catch (FtpException e2){}
@@ -230,6 +262,12 @@
             }
 
             
+            // A download cut short by abort may still return a reply instead of throwing; unless
+            // it is 226 the set stops at this file.
+            if (myAborted && (reply == null || !reply.getCode().equals("226")))
+            {
+                return finishAbortedSet(fileIds, files, i);
+            }
             // A failed file nulls its slot and the loop continues: ids {"a","b"} with "b"
             // answering 550 returns {file, null}.
             if (reply == null)
@@ -269,6 +307,43 @@
     }
 
     /**
+     * Builds the exception for a failed step of a single-file download; once abort has been
+     * called the failure is reported as an abort instead, keeping the FtpException as the cause.
+     */
+    private FileTransferException transferFailure(String message, FtpException cause)
+    {
+        if (myAborted)
+            return new FileTransferException(ABORTED_MESSAGE, cause);
+        return new FileTransferException(message, cause);
+    }
+
+    /**
+     * Ends a batch stopped by abort at index first: the partial file of that index is deleted,
+     * every id from first on is reported failed and keeps a null slot, and the set is completed
+     * as a normal batch is, returning the files fetched before it.
+     */
+    private File[] finishAbortedSet(String[] fileIds, File[] files, int first)
+    {
+        myLogger.debug("FTP file set aborted at index " + first + " of " + fileIds.length);
+        for (int j = first; j < fileIds.length; j++)
+        {
+            if (files[j] != null)
+            {
+                files[j].delete();
+                files[j] = null;
+            }
+            myFileTransferListener.fileTransferFailed(fileIds[j]);
+        }
+        try
+        {
+            disconnect();
+        }
+        catch (FtpException e){}
+        myFileTransferListener.fileSetTransferCompleted(null);
+        return files;
+    }
+
+    /**
      * Connects myFtpClient to the server address; a host:port address overrides the default
      * port, as in transfer.
      */
@@ -285,8 +360,8 @@
     }
     
     /**
-     * Holds this instance's lock for the whole download, so concurrent single-file calls run one
-     * after another.
+     * Holds this instance's lock for the whole download, so concurrent single-file calls and
+     * getFiles run one after another; abort does not need the lock.
      */
     private synchronized File transfer(File localFile, FileTransferListener listener)
             throws FileTransferException
@@ -297,6 +372,7 @@
         
         FtpReply reply = null;
         
+        myAborted = false;
         myLocalFile = localFile.getAbsolutePath();
         myFileTransferListener = listener;
 
@@ -319,7 +395,7 @@
         catch (FtpException e)
         {
             // Unlike getFiles, the FtpException is kept as the cause.
-            throw new FileTransferException("Cannot connect to server: ", e);
+            throw transferFailure("Cannot connect to server: ", e);
         }
 
         try
@@ -328,7 +404,21 @@
         }
         catch (FtpException e)
         {
-            throw new FileTransferException("Invalid username or password.", e);
+            throw transferFailure("Invalid username or password.", e);
+        }
+
+        // An abort that came while connecting may have missed this client, so it is checked
+        // before the listener hears of the start.
+        if (myAborted)
+        {
+            try
+            {
+                myFtpClient.disconnect();
+            }
+            catch (FtpException e)
+            {
+            }
+            throw new FileTransferException(ABORTED_MESSAGE);
         }
 
         // The size is the local file's current length: 0 for a new temp file or a missing path.
@@ -350,7 +440,7 @@
             catch (FtpException e2)
             {
             }
-            throw new FileTransferException("Failed to get file", e);
+            throw transferFailure("Failed to get file", e);
         }
 
         // Disconnecting comes before the reply check, so the connection closes whether or not the
@@ -364,8 +454,13 @@
         }
 
         // On every failure path the listener gets no fileTransferFailed, only an exception; a 550
-        // reply throws "550: <message>".
-        if (reply == null)
+        // reply throws "550: <message>", or "Transfer aborted." when abort cut the download short.
+        // A 226 reply still succeeds even if abort came too late to stop it.
+        if (myAborted && (reply == null || !reply.getCode().equals("226")))
+        {
+            throw new FileTransferException(ABORTED_MESSAGE);
+        }
+        else if (reply == null)
         {
             throw new FileTransferException("null reply");
         }
